The shared test base can only make the local API server answer a path with success data or with code 404. Tests therefore cannot script the replies that matter most: a business error with its own code and message, an HTTP error status, a dropped connection, or a failure followed by a success on the same path. They also cannot count how often a path was called. Tests need a way to script such one-off replies per path. A scripted reply that is never used should fail the test, so a test cannot pass without exercising the failure it set up.

The base class starts a MockWebServer whose dispatcher does two things for each call. It adds the RecordedRequest to the requests queue, then looks the path up in the answers map. If data is found, the reply is a code-0 envelope wrapping that data. Otherwise the reply is HTTP 200 with a code-404 "unknown path" body. Those are the only two outcomes. A test can say what data a path returns and nothing about how it fails. The answer is also fixed for the whole test: every call to the path gets the same reply.

This is a real gap for a client like HttpUtil, which has an onError(errcode, msg) callback. NetworkTest already implements that callback. Today a test can reach onError only through the 404 fallback, and only with code 404 and the message "unknown path". It cannot check that a server code such as 1001 with a specific message reaches the caller unchanged. It cannot check how the app behaves when the HTTP status is 500, or when the connection closes before any reply. It also cannot express "the first upload fails, the retry succeeds", because the answers map gives one lasting reply per path.

Here is a concrete case. A test wants to check that a failed call to mogeapi/muyu-param/get is retried. With the present lines it puts the data under that path, and every call gets code 0, so there is nothing to retry. If it leaves the path out, every call gets code 404, so the retry fails too. Neither setup tells the retry apart from the first attempt. After this change, the test scripts a failure once for the path and a lasting answer in answers. The first call gets the failure, the second gets code 0 with the data, and the call count for the path reads 2.

I want one-shot answers kept per path in a FIFO queue, held in a ConcurrentHashMap of ConcurrentLinkedQueue. The dispatcher runs on the server's thread while tests script from the test thread, and answers is already a ConcurrentHashMap for the same reason. The dispatcher polls the path's queue first and falls back to the answers lookup only when the queue is empty or missing. Scripting a failure once then never disturbs a test's lasting answer. Several one-shot replies on one path play back in the order they were scripted, which allows sequences like drop, drop, success.

The code itself suggests an alternative: widen answers into a map from path to a whole MockResponse. That would break every test that puts plain data strings into answers today, since the field is protected and typed Map<String, String>. It would also still give one lasting reply per path. Keeping answers as it is and adding a second, one-shot layer is compatible and covers sequences.

The public surface is a small set of protected helpers named by what they script. One answers once with code 0 and data. One answers once with HTTP 200 and a given code and message. One answers once with an HTTP status and no body. One closes the connection once. A last one counts calls to a path. The code-0 envelope is now built in two places, the lasting answer and the one-shot answer, so I extract it into a static helper. Both then produce exactly the string the dispatcher produces today. For the error body I build the JSON with fastjson's JSONObject, which the file already imports, instead of concatenating strings. A message with a quote or a non-ASCII character is then escaped correctly. Key order in the resulting object does not matter to a JSON parser.

The dropped connection needs care. MockWebServer reads DISCONNECT_AT_START from the dispatcher's peek, before the request is read. A response returned from dispatch only has its DISCONNECT_AFTER_REQUEST policy honoured after the request has been read. So the helper uses DISCONNECT_AFTER_REQUEST. That is also what I want: the request is still recorded, so takeRequest and the call count see it, and then the socket closes with no reply. OkHttp may silently retry some connection failures. If it does, the retry consumes the next scripted or lasting answer. The call count makes that visible rather than hidden, so a test can assert on it.

Counting calls cannot reuse the requests queue, because takeRequest drains it and drops requests to other paths while waiting. I add a separate per-path map of AtomicInteger, updated in the dispatcher right where the request is recorded. It counts every call, whether or not anyone took it from the queue. An unknown path reads as 0.

A one-shot reply that is never consumed is almost always a mistake in the test. The path string might not match because of a query string or a leading slash. Or the code under test might never make the call at all. Either way the test passes while checking nothing. So tearDownApp asserts that every scripted queue is empty and names the path in the message. I place this check after the pools, the server, the muyu.api property, the three singletons and the event bus have been reset. A failing assertion then throws only after the shared state is clean, and the next test does not inherit it. JUnit builds a new instance for each test, so the scripted map and the count map start empty each time and need no clearing.

For existing tests nothing changes. A test that never scripts anything gets the same reply bodies for known and unknown paths, byte for byte. The tearDown check iterates an empty map. A test that never starts the server has no scripted queues either. takeRequest, idle, idleUntil and the web view helpers keep their signatures and behaviour.

Paths in the scripted map are matched exactly like answers, against RecordedRequest.getPath(). That includes the leading slash and any query string. I keep that rule so both layers agree, and I say so in the comments.

The comments need updating in two places. The class header should say the server can also replay one-shot failures and counts calls. The doc on answers says any other path answers code 404, which stays true, but it should also say that the path's one-shot answers come first. The comment about an unknown path getting HTTP 200 moves with the lookup into the new answer method, where it still describes the fallback body exactly.

A few tests would pin this down. The first scripts a business error of 1001 with message "busy" on a path, makes the call, and expects onError(1001, "busy"). The second scripts a failure then relies on a lasting answer, and expects onError and then onSuccess, with the count at 2. The third scripts a drop and expects the failure path rather than a hang, using idleUntil with its timeout. The fourth leaves a scripted answer unused and expects tearDown to fail with that path in the message.

The new imports are SocketPolicy from mockwebserver, which is already on the test classpath, and Queue, ConcurrentLinkedQueue and AtomicInteger from the standard library. JSONObject is already imported.

@@ -3,7 +3,10 @@
  * MockWebServer, which HttpUtil then uses through the muyu.api property. After each test, the
  * pools, the server, the property, three singletons and the event bus map are reset. The server
  * answers each path from the answers map and queues every request, so a test can both script
- * replies and wait for calls. Helpers drive the main looper, reach the WebView's shadow and its JS
+ * replies and wait for calls. One-shot answers (a success, an error code, an HTTP status or a
+ * dropped connection) come before the map, in the order scripted, so a test can make a call fail
+ * and then succeed; any left unused fail the test. The server also counts the calls to each path.
+ * Helpers drive the main looper, reach the WebView's shadow and its JS
  * bridge, and decode the last callJs message. WidgetHost makes provider-wide widget updates reach
  * each widget.
  */
@@ -42,16 +45,20 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * The app as Robolectric creates it from the manifest, a local API server on demand, and a reset
@@ -66,8 +73,18 @@
      */
     protected MainApp app;
     protected MockWebServer server;
-    /** Path to the data of the code-0 answer; any other path answers code 404. */
+    /**
+     * Path to the data of the lasting code-0 answer, used once the path's one-shot answers have run
+     * out; any other path answers code 404.
+     */
     protected final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * Path to the answers each given to one request, in the order scripted. Paths match as in
+     * answers, leading slash and query string included.
+     */
+    private final Map<String, Queue<MockResponse>> scripted = new ConcurrentHashMap<>();
+    /** Path to the number of requests the server received for it, whether taken or not. */
+    private final Map<String, AtomicInteger> calls = new ConcurrentHashMap<>();
     /**
      * Filled on the server's dispatcher thread and drained by takeRequest, hence a blocking queue.
      */
@@ -98,6 +115,11 @@
             ReflectionHelpers.setStaticField(single, "instance", null);
         }
         ((Map<?, ?>) ReflectionHelpers.getField(LiveEventBusCore.get(), "bus")).clear();
+        // Checked last, so a failure here still leaves the shared state reset for the next test. A
+        // one-shot answer nobody asked for means the test never exercised what it scripted.
+        for (Map.Entry<String, Queue<MockResponse>> once : scripted.entrySet()) {
+            assertTrue("unused answers for " + once.getKey(), once.getValue().isEmpty());
+        }
     }
 
     protected void startServer() throws Exception {
@@ -108,11 +130,8 @@
                 // Recorded before the answer is built, so takeRequest sees every call, whatever
                 // its path.
                 requests.add(request);
-                String data = answers.get(request.getPath());
-                // An unknown path still gets HTTP 200, so HttpUtil reports it as onError(404,
-                // "unknown path") rather than as a failed call.
-                return new MockResponse().setBody(data == null ? "{\"code\":404,\"msg\":\"unknown path\"}"
-                        : "{\"code\":0,\"msg\":\"ok\",\"data\":" + data + "}");
+                calls.computeIfAbsent(request.getPath(), p -> new AtomicInteger()).incrementAndGet();
+                return answer(request.getPath());
             }
         });
         server.start();
@@ -130,6 +149,59 @@
             if (request != null && request.getPath().equals(path)) return request;
         }
         return null;
+    }
+
+    /** Answers the next request to path with code 0 and data, ahead of any lasting answer. */
+    protected void answerOnce(String path, String data) {
+        script(path, new MockResponse().setBody(ok(data)));
+    }
+
+    /** Answers the next request to path with HTTP 200 and the error code and message. */
+    protected void failOnce(String path, int code, String msg) {
+        JSONObject body = new JSONObject();
+        body.put("code", code);
+        body.put("msg", msg);
+        script(path, new MockResponse().setBody(body.toJSONString()));
+    }
+
+    /** Answers the next request to path with the HTTP status and an empty body. */
+    protected void httpFailOnce(String path, int status) {
+        script(path, new MockResponse().setResponseCode(status));
+    }
+
+    /** Reads the next request to path, then closes the connection without an answer. */
+    protected void dropOnce(String path) {
+        // Only the after-request policy is honoured for a dispatched answer, and it still records
+        // the request, so takeRequest and callCount see it.
+        script(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /** How many requests to path the server has received so far, taken or not. */
+    protected int callCount(String path) {
+        AtomicInteger count = calls.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    private void script(String path, MockResponse response) {
+        scripted.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    /**
+     * The answer to path: its next one-shot answer if any is left, else the lasting data in
+     * answers, else code 404.
+     */
+    private MockResponse answer(String path) {
+        Queue<MockResponse> once = scripted.get(path);
+        MockResponse next = once == null ? null : once.poll();
+        if (next != null) return next;
+        String data = answers.get(path);
+        // An unknown path still gets HTTP 200, so HttpUtil reports it as onError(404,
+        // "unknown path") rather than as a failed call.
+        return new MockResponse().setBody(data == null ? "{\"code\":404,\"msg\":\"unknown path\"}" : ok(data));
+    }
+
+    private static String ok(String data) {
+        return "{\"code\":0,\"msg\":\"ok\",\"data\":" + data + "}";
     }
 
     protected static void idle() {
